The download handler says several things more than once. Registering it spells out the same load-if-missing expression twice. Handling a request has two separate calls that start a download. The content disposition value has two returns that differ only in their prefix. The method that checks access also carries the whole transfer, so the point where a refusal can no longer happen cleanly is hard to find. Please make each of these read once and in order, so later changes have one place to go. Error keys, headers, order of steps and registration must stay exactly as they are.

I start with registration, where the awkwardness is plainest. The handler reads downloadMsgClass into a local, then passes setOption a conditional that either uses that local or loads the class and stores it in the field. The very next statement passes bind a second conditional that tests the field again and could load it again. By then the field is always filled, because the line before has just seen to it, so the second load branch is dead weight that a reader still has to work through.

The fix there is to ask one question in one place: give me the class, loading it if the field is null. I put that in a small static method beside loadClass, and registration keeps the answer in msgClass and hands it to both setOption and bind. On a first registration with a null field, the present lines load once, store the class, pass it to setOption and then find it in the field for bind. The new lines load once, store it and pass the same reference to both. On a later registration neither version loads anything.

A class literal would be shorter still, but the name to load comes from strings[1], and I do not want to swap a lookup by table entry for a compile-time reference in a tidy-up. Loading stays lazy and stays behind loadClass. A missing class also surfaces at the same point, because the argument to setOption is evaluated today before setOption runs, and the new lines ask for the class before that call too.

The field itself stays where it is with the same name and access, since it is package-visible and something nearby may read it. Its comment says the registration handler fills it, which stops being accurate once the new method does the filling, so that comment has to name the method instead.

Next is the request path. Today an invalid path sets ERROR_EMPTY_FILENAME and then calls download only if breakFlag is not 0, while a valid path calls download unconditionally in the else branch. So there are two calls to download, and the rule for when one happens is spread over a nested if and an else. Written as one sentence, the rule is that download runs when the path is valid or when breakFlag is not 0.

I keep breakFlag in that rule. It would be tempting to drop the odd branch and say that an invalid path never downloads, but the flag belongs to AbstractMessageHandler and what sets it would have to be checked first. Removing it would be a behaviour change dressed up as cleanup. With the validity held in a local, the key is set first and the flag is read afterwards, as now, and the flag is only consulted when the path is invalid.

Two inputs show that the outcomes match. Take an empty path, which isValidString probably rejects, with breakFlag at 0: the present lines set the key and skip download, and the new lines set the key, evaluate false or false, and skip it as well. With breakFlag at 1, both set the key and then call download. For a path such as docs/a.txt that passes the test, both go straight to a single download call without touching the key and without looking at the flag.

The error view is the other half of that method. It asks downloadMsg for the response three times in a few lines, and the explanation of why isCommitted matters sits in the middle of the request flow. I move the committed test, the reset and the rendering into a private method that takes the message and holds the response in a local. The handler then reads as validate, download, show an error if there is one, mark as handled. The isError test stays in the handler, so a clean download does not enter the error method at all.

The committed case deserves care because reset throws IllegalStateException once the response is committed. The new method keeps the test ahead of both reset and render, so a transfer that breaks after bytes have gone out still gets no list view mixed into it. setHandled still runs last in either case, whether or not an error view was rendered.

Then there is download itself. Its try block resolves the file, runs checkOperationPermission and checkSecurity, and carries straight on through opening streams, resetting the response, writing headers, the start command, the copy, the flush and the end command. The first part decides whether the file may be sent and the second part sends it. I separate them there: download keeps the resolving, both checks and the catch blocks, and a new private method does the sending. It declares Exception, so whatever escapes it lands in the same catch blocks, with PermissionException still reported as ERROR_QUOTA_EXCEEDED and SecurityException as ERROR_ACCESS_DENIED.

The order inside the sending part is what I am most careful with. The input stream has to be opened before response.reset, because a failure to open it should leave the response as it was. The reset has to come before the headers, or it would wipe them. DownloadEndCommand has to stay after the copy and the flush, so that an exception in either skips it. I carry the sequence over as it stands, and the comment about the catch blocks now says that they are in download, since they are no longer in the same method.

I leave the repeated getAccount(session) calls alone, although they look like the next candidate. Each one hands over the account as it is at that moment, before and after a copy that may take a long time, and reusing one value would quietly change that. The same restraint applies to closing the input stream: these lines do not close it, and whether the copier does is a separate question to check.

The last repetition is in getContentDispositionValue, where both branches return a prefix plus the encoded name. Choosing the prefix in a conditional and concatenating once says the same thing. For the name a b.txt, URLEncoder yields a+b.txt, and the replaceAll then applies to that in both versions. If isMSIE is true the result starts with strings[4], otherwise with strings[3], as today. I also stop reassigning the name parameter, so the raw and the encoded name are no longer the same variable.

Nothing changes for callers. HttpServiceManager creates the handler with a no-argument constructor, and that still works because I add only private methods. A test worth having would pin that setOption and bind receive the same class, that an invalid path with the flag at 0 gives ERROR_EMPTY_FILENAME and no download, that a committed response is neither reset nor rendered over, and that a copy which throws produces a start command but no end command. Those are the points where a slip in this kind of rearrangement would show.

@@ -47,31 +47,42 @@
      */
     public void handle(MessageEvent messageevent) {
         Session session = messageevent.getSession();
-        Class msgClass = DownloadMessageHandler.downloadMsgClass;
-        session.setOption(COMMAND_NAME, msgClass != null ? msgClass : (DownloadMessageHandler.downloadMsgClass = loadClass(strings[1])));
-        session.bind((DownloadMessageHandler.downloadMsgClass != null ? DownloadMessageHandler.downloadMsgClass : (DownloadMessageHandler.downloadMsgClass = loadClass(strings[1]))), this);
+        Class msgClass = getDownloadMsgClass();
+        session.setOption(COMMAND_NAME, msgClass);
+        session.bind(msgClass, this);
     }
 
     public void handle(DownloadMsg downloadMsg) {
         String path = downloadMsg.getPath();
         ResponseResult responseResult = downloadMsg.getResult();
-        // An invalid path records ERROR_EMPTY_FILENAME; a valid path goes to download, which
-        // either writes the file or sets an error key.
-        if (!StringTools.isValidString(path)) {
+        boolean validPath = StringTools.isValidString(path);
+        // An invalid path records ERROR_EMPTY_FILENAME.
+        if (!validPath) {
             responseResult.setErrorKey(ERROR_EMPTY_FILENAME);
-            if (AbstractMessageHandler.breakFlag != 0)
-                download(downloadMsg);
-        } else {
+        }
+        // download either writes the file or sets an error key. It runs for a valid path, and for
+        // an invalid one only while breakFlag is not 0.
+        if (validPath || AbstractMessageHandler.breakFlag != 0) {
             download(downloadMsg);
         }
+        if (responseResult.isError()) {
+            renderDownloadError(downloadMsg);
+        }
+        downloadMsg.setHandled();
+    }
+
+    /**
+     * Replaces the output with the list view, unless the response is already committed.
+     */
+    private void renderDownloadError(DownloadMsg msg) {
+        HttpServletResponse response = msg.getResponse();
         // HttpServletResponse.reset throws IllegalStateException once the response is committed,
         // hence the isCommitted test. The reset discards partial download headers and body, so the
         // error view is not mixed with them.
-        if (responseResult.isError() && !downloadMsg.getResponse().isCommitted()) {
-            downloadMsg.getResponse().reset();
-            createListView(strings[0], downloadMsg).render(downloadMsg.getRequest(), downloadMsg.getResponse());
-        }
-        downloadMsg.setHandled();
+        if (!response.isCommitted()) {
+            response.reset();
+            createListView(strings[0], msg).render(msg.getRequest(), response);
+        }
     }
 
     /**
@@ -87,21 +98,7 @@
             FileEntry file = getVFS(session).getFile(path);
             checkOperationPermission(session, file);
             checkSecurity(file, msg.getRequest());
-            InputStream inputStream = file.getInputStream(0L);
-            OutputStream outputStream = response.getOutputStream();
-            StreamCopier copier = new BufferedStreamTransfer();
-            DownloadListener downloadListener = new DownloadListener(session, getAccount(session), file);
-            // Clears anything already buffered before the download headers are written.
-            response.reset();
-            setHeaders(msg.getRequest(), response, file);
-            new DownloadStartCommand(session, getAccount(session), file).execute();
-            // The listener is given to the copier; its total byte count and error are read
-            // afterwards to report how the transfer ended.
-            copier.copy(inputStream, outputStream, downloadListener);
-            outputStream.flush();
-            // Reached only if copy and flush return normally; an exception skips
-            // DownloadEndCommand and goes to the catch blocks.
-            new DownloadEndCommand(session, getAccount(session), file, downloadListener.getTotalBytes(), (downloadListener.getError() == null)).execute();
+            sendDownload(session, file, msg.getRequest(), response);
         } catch (PermissionException e) {
             // PermissionException is reported as ERROR_QUOTA_EXCEEDED, SecurityException as
             // ERROR_ACCESS_DENIED, and any other Exception as ERROR_IO.
@@ -114,6 +111,30 @@
     }
 
     /**
+     * Copies an already checked file to the response, bracketed by DownloadStartCommand and
+     * DownloadEndCommand. The input stream is opened before response.reset, so a failure to open
+     * it leaves the response unchanged.
+     */
+    private void sendDownload(Session session, FileEntry file, HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+        InputStream inputStream = file.getInputStream(0L);
+        OutputStream outputStream = response.getOutputStream();
+        StreamCopier copier = new BufferedStreamTransfer();
+        DownloadListener downloadListener = new DownloadListener(session, getAccount(session), file);
+        // Clears anything already buffered before the download headers are written.
+        response.reset();
+        setHeaders(request, response, file);
+        new DownloadStartCommand(session, getAccount(session), file).execute();
+        // The listener is given to the copier; its total byte count and error are read
+        // afterwards to report how the transfer ended.
+        copier.copy(inputStream, outputStream, downloadListener);
+        outputStream.flush();
+        // Reached only if copy and flush return normally; an exception skips
+        // DownloadEndCommand and goes to the catch blocks in download.
+        new DownloadEndCommand(session, getAccount(session), file, downloadListener.getTotalBytes(), (downloadListener.getError() == null)).execute();
+    }
+
+    /**
      * Delegates to AccessChecker.check; a refusal surfaces as PermissionException to download.
      */
     private void checkOperationPermission(Session session, FileEntry virtualFile)
@@ -140,12 +161,9 @@
      */
     private String getContentDispositionValue(HttpServletRequest request, String name)
             throws UnsupportedEncodingException, HeaderException {
-        name = URLEncoder.encode(name, strings[6]).replaceAll(strings[5], strings[2]);
-        if (isMSIE(request)) {
-            return strings[4] + name;
-        } else {
-            return strings[3] + name;
-        }
+        String encodedName = URLEncoder.encode(name, strings[6]).replaceAll(strings[5], strings[2]);
+        String prefix = isMSIE(request) ? strings[4] : strings[3];
+        return prefix + encodedName;
     }
 
     /**
@@ -155,6 +173,16 @@
     private boolean isMSIE(HttpServletRequest request) {
         String userAgent = request.getHeader(HEADER_USER_AGENT);
         return userAgent != null && userAgent.indexOf(BROWSER_IE) != -1;
+    }
+
+    /**
+     * Returns the download message class, loading it only while downloadMsgClass is null.
+     */
+    private static Class getDownloadMsgClass() {
+        if (downloadMsgClass == null) {
+            downloadMsgClass = loadClass(strings[1]);
+        }
+        return downloadMsgClass;
     }
 
     /**
@@ -250,7 +278,7 @@
     }
 
     /**
-     * Cached Class for the download message, filled lazily by the registration handler.
+     * Cached Class for the download message, filled lazily by getDownloadMsgClass.
      */
     static Class downloadMsgClass;
 }
